The password test only proves that a rejected current password keeps the screen open. It does not prove that the rejected attempt returns nothing. It also does not show that the stored password is untouched, or that the accepted new password waits for Submit before reaching the server. A regression that saves on the wrong attempt, or before Submit, would still pass. The test should pin down all three.

Today, newPasswordNeedsTheServerToAcceptTheCurrentOne types 000000 as the current password and waits for the "Wrong password" toast. After that it checks only assertFalse(pwd.isFinishing()). It then types 123456, waits for the screen to finish and hands the result to DeviceSettingActivity. Finally it submits and reads back 4321 from /api/parameter?ltaId=1. The test never looks at the server between those steps. Two faults would therefore go unnoticed. The first is a rejected attempt that still sets a result or writes the new password. The second is an accepted attempt that writes 4321 at once instead of waiting for Submit. The final read of 4321 looks the same in both cases. The rename test's comment says the same Submit rule holds for names, but nothing checks that rule for passwords.

The cleanest fix sharpens the existing test rather than adding a new one, because the states I care about sit between its steps. After the rejected attempt I assert two things. The first is that the screen has no result intent, using shadowOf(pwd).getResultIntent(), which Robolectric leaves null until setResult is called. The second is that data("/api/parameter?ltaId=1") still reports "123456". After the accepted attempt I assert that the result code is Activity.RESULT_OK. Activity is already imported but so far unused, and the comment above already says the screen finishes with the new password as its result. Before clicking Submit on the device screen, I read the server once more and expect "123456" again. The existing 4321 check after the save toast stays as it is.

Take the current flow with 000000 typed as the current password. The test now proves that the toast appears and the screen stays open. With the new checks it also proves that nothing is returned and that the server password is still "123456". Next take the flow with 123456 accepted. Today nothing is checked between finishing and the saved toast. With the new checks the result code must be RESULT_OK, the server must still read "123456" before Submit, and it must read "4321" after.

Some edge cases need care. The data() calls happen on the test side and do not disturb the activities. Reading the server before Submit is therefore safe and does not change the later flow. Using 123456 as the expected stored value follows from the test's own comment that 123456 is accepted as the current password, so the server probably seeds that value for ltaId 1. I keep assertNull and assertEquals, which are already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -141,12 +141,19 @@
         click(pwd.findViewById(R.id.selectdevice));
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // A rejected attempt hands nothing back and leaves the stored password as it was.
+        assertNull(shadowOf(pwd).getResultIntent());
+        assertEquals("123456", data("/api/parameter?ltaId=1").get("password").getAsString());
 
         // With 123456 accepted, the screen finishes with the new password as its result.
         type(pwd, R.id.pwd1, "123456");
         click(pwd.findViewById(R.id.selectdevice));
         waitUntil(pwd::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
         shadowOf(device).receiveResult(request, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        // The new password is only held by the device screen until Submit; the server still has
+        // the current one.
+        assertEquals("123456", data("/api/parameter?ltaId=1").get("password").getAsString());
         click(device.findViewById(R.id.submit));
         confirmPopup();
         waitUntil(() -> "Settings of Garage saved".equals(ShadowToast.getTextOfLatestToast()));
